Let the user cancel a project migration. Today a cancel request on the progress monitor is never looked at before the project is handed to a migrator, and a cancellation raised during execute comes out of run as an InvocationTargetException, so the caller sees a failure.

A request pending before a migrator takes over should stop the operation with the project untouched, even if its version would have been refused. run should report cancellation as InterruptedException, as its interface expects; direct callers of execute should get the platform's OperationCanceledException. Real failures must still arrive wrapped as they do now.

The runnable receives an IProgressMonitor, and its run method already declares InterruptedException, which is how an IRunnableWithProgress tells its caller that the user has cancelled. Nothing in run makes use of that. It calls execute, catches Throwable and wraps whatever arrives in InvocationTargetException. An OperationCanceledException is a runtime exception, so it lands in that same catch and looks exactly like a broken migration. At the other end, execute opens the old ofp file, reads the two version numbers and goes straight into the version tests without asking the monitor anything.

The two halves have to be solved together. If I only consult the monitor, the resulting exception still reaches the caller as an error, probably with an error dialog for something the user asked for. If I only translate the exception, a cancel request made before the work starts has no effect unless a migrator happens to look for it. Whether the migrators check the monitor themselves is something I still have to verify, but this change is useful either way.

I put the check in execute rather than in run, because execute is public and a caller that uses it directly should get the same protection. Its signature allows only IOException, and adding InterruptedException there would break every such caller at compile time. OperationCanceledException is unchecked and sits in the same package as IProgressMonitor, so it fits without touching the signature. Dressing the cancellation up as an IOException would be worse, since it would again be indistinguishable from an unreadable file or a refused version.

There are two useful moments for the check. The first is before the OfpFile is created, because a request that is already pending makes reading the file pointless. The second is after both versions are known and before the first version test, which is the last common point before the project can be handed on. I do not check again once a migrator has returned: by then the conversion is done, and reporting it as cancelled would be misleading. Stopping halfway through a conversion is a matter for the migrators, and I leave it to them.

Take an ofp file recorded at 7005, not newer than the application, and a monitor whose isCanceled returns true. Today the file is read, the tests are entered, and the project reaches its dedicated migrator as the comment on the branches describes. With the change, execute throws OperationCanceledException before the file is opened, and run turns it into an InterruptedException carrying the original as its cause. If the request comes in only while the file is being read, the second check catches it with the same outcome.

The opposite case matters as much. With a monitor that is not cancelled and an IOException coming out of execute, run gives InvocationTargetException with that IOException as its cause, today and afterwards. The new catch clause stands before the Throwable one and takes only OperationCanceledException. One overlap does change: when the recorded version is greater than the application's and a cancel is pending, the cancellation now wins over the refusal. Nothing gets converted in either case, and a user who has cancelled has no need of a version message.

A null monitor needs care. The lines at the top of execute never dereference it today, so someone may call execute with null, and a bare isCanceled call would fail there. The small helper therefore treats null as not cancelled. The comment in run says that everything reaches the caller wrapped, which stops being true, so it has to be reworded, and the summary at the head of the file should mention cancellation as well. ProjectInfo only uses the static checks for required and supported migration, so it is unaffected.

A test should pin down four things: a monitor cancelled from the start gives InterruptedException from run and OperationCanceledException from execute, even when the ofp path does not exist; a monitor that turns cancelled between the two checks gives the same; a missing file with an active monitor still gives InvocationTargetException; and a null monitor gets past both checks.

@@ -2,7 +2,8 @@
  * Checks the metamodel version recorded in an ofp file against the application's metamodel version
  * and hands the project to the migrator that matches it. The constructor only stores the three
  * files. execute reads the old ofp file, picks one branch and passes all three files to the chosen
- * migrator. run wraps execute so it can be driven as a progress runnable, and two static helpers
+ * migrator, unless the monitor is canceled before that point. run wraps execute so it can be driven
+ * as a progress runnable and reports a cancellation as InterruptedException, and two static helpers
  * forward migration checks on an IBase to another ProjectMigrator class.
  */
 package com.garvato.modelio.internal.app.services.migration;
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -53,13 +55,23 @@
      * 
      * @param monitor
      * @throws IOException
+     * @throws OperationCanceledException if cancellation is requested before the project is handed
+     *         to a migrator; nothing has been converted in that case
      */
     public void execute(IProgressMonitor monitor) throws IOException {
+        // A request that is already pending makes even reading the old ofp file pointless.
+        checkCanceled(monitor);
+
         // The version stored in the old ofp file alone decides which branch below runs.
         OfpFile ofp = new OfpFile(this.oldOfpPath);
 
         final int baseVersion = ofp.getMetamodelVersion();
         final int mmVersion = AppInfos.getMetamodelVersion();
+
+        // Last point where the project is untouched in every case. A pending request also takes
+        // precedence over the version refusals below.
+        checkCanceled(monitor);
+
         // Branches are tested top to bottom, so a version of 7005 or 7006 reaches its dedicated
         // migrator before the equality test with the application version is reached.
         if (baseVersion > mmVersion) {
@@ -96,12 +108,30 @@
         }
     }
 
+    /**
+     * Stop the operation if the user has asked for it.
+     * 
+     * @param monitor the progress monitor, null is treated as never canceled
+     * @throws OperationCanceledException if cancellation has been requested
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-        // Catching Throwable means checked exceptions, runtime exceptions and errors from execute
-        // all reach the caller wrapped in InvocationTargetException.
+        // A cancellation is not a failure: it is reported as InterruptedException, as
+        // IRunnableWithProgress asks for. Catching Throwable means all other checked exceptions,
+        // runtime exceptions and errors from execute reach the caller wrapped in
+        // InvocationTargetException.
         try {
             execute(monitor);
+        } catch (OperationCanceledException e) {
+            InterruptedException interrupted = new InterruptedException(e.getMessage());
+            interrupted.initCause(e);
+            throw interrupted;
         } catch (Throwable e) {
             throw new InvocationTargetException(e);
         }
